When a number typed on the dial pad belongs to a blacklisted contact, the tab shows the contact's brief card and a one-time toast warning. Tapping the dial button still places the call straight away, with no further warning. The toast may have faded or been missed, so a user can easily call someone they deliberately blacklisted.

Dialing a blacklisted contact from the brief card should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should place the call exactly as today. Dialing contacts that are not blacklisted must behave exactly as now.

Today the dial button in the contact brief goes through `onClick`. The `R.id.dial` case calls `onBtnDialClicked(mContactVO)` directly. That method checks the network. If the network is up, it builds a `ChatContact`, posts a `PrepareCallEvent` at once, and schedules a `StartCallEvent` 200 ms later on the main looper. If the network is down, it shows the `no_network` toast. Nothing on this path looks at the contact's privacy state.

The only place where the blacklist is considered for calling is `onLoad`. When a loaded contact matches the typed input and `mContactVO.privacyPo != null && mContactVO.privacyPo.isInBlacklist()`, it shows `privacy_contact_in_blacklist_toast`. That toast appears once, at the moment the brief appears. A user who looks away, or who comes back to a brief that has stayed on screen, gets no hint at the moment that matters, which is the tap on dial. The save path already refuses blacklisted contacts, with the same toast, in `onBtnSaveClicked`. The dial path has neither a refusal nor a confirmation.

Refusing to dial outright would be wrong. The existing comment in `onLoad` says blacklisted contacts are still shown on purpose, and calling out to someone you blocked from calling you is a legitimate thing to do. So the missing piece is a confirmation step: an explicit yes before the call events are posted.

I route the dial case through a small new entry point, `onDialClicked`. It inspects `mContactVO` with exactly the same blacklist condition that `onLoad` and `onBtnSaveClicked` already use. If the contact is not blacklisted, it calls `onBtnDialClicked(mContactVO)` unchanged, so the common path behaves exactly as before. If the contact is blacklisted, it opens a confirmation dialog. Only the positive button calls `onBtnDialClicked`.

I keep `onBtnDialClicked` itself untouched rather than putting the check inside it. It stays the "really place the call" step, with the network check, the two events and the restore flag. The confirmation sits in front of it instead of tangling the prompt with the posting logic.

For the dialog I use the platform `android.app.AlertDialog`. The fragment has no dialog helper of its own, and adding a dependency for one prompt is not warranted. Since this change can only touch this class, I cannot add new string resources. The message therefore reuses `R.string.privacy_contact_in_blacklist_toast`, the exact wording the user already associates with this state. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it just closes the dialog and leaves the brief and the typed number as they are.

The positive button's lambda captures the `ContactVO` that was current when the dialog opened. It does not re-read `mContactVO` when tapped. The dialog is modal, so the user cannot type a new number while it is up. However, `onLoad` results arrive asynchronously and can replace `mContactVO`. Capturing the value means "OK" dials the contact whose warning the user just read, never a different one.

The dialog must not outlive the state it belongs to. I keep it in a field, `mBlacklistDialog`, and add `dismissBlacklistDialog`. That method dismisses the dialog and clears the field. I call it in three places:
- In `showContactBrief` when it hides the brief (the null branch). This branch is reached from `restoreState` and from the failed-lookup path in `onVerCodeChanged`, so a prompt for a contact that is no longer shown goes away with the card.
- From a new `onDestroyView` override, so a view teardown does not leak the dialog's window. It calls `super.onDestroyView()` afterwards.
- Before opening a new dialog, so a double tap cannot stack two prompts.

One subtle point concerns the dismiss listener. I want the field cleared when the user closes the dialog by a button, by back, or by tapping outside. But `Dialog` delivers its dismiss callback through a handler message, not synchronously. The sequence "dismiss old, create new" could therefore have the old dialog's callback arrive after the new one is stored, and clear the field that now points at the new dialog. The listener therefore clears `mBlacklistDialog` only when it still refers to the dialog being dismissed. Comparing the `DialogInterface` argument with the field by reference is enough for that.

`confirmBlacklistedDial` returns early when `getActivity()` is null. This matches how `onScanBtnClicked` and `onContactInfoClicked` treat a detached fragment, since a dialog cannot be built without an activity. I add no null check for `mContactVO` in `onDialClicked`. The brief, and with it the dial button, becomes visible only after a matching `onLoad` has set it. `onContactInfoClicked` relies on the same invariant.

Two worked examples. First, the user types 0123, the contact with that number loads, and its `privacyPo.isInBlacklist()` is true. Today the toast appears; tapping dial immediately posts `PrepareCallEvent` and, 200 ms later, `StartCallEvent`, and sets `mShallRestoreState`. With the change, the toast still appears on load. Tapping dial now shows a dialog with the blacklist message and nothing is posted. Cancel leaves the brief visible, posts no event, and leaves `mShallRestoreState` false, so the next `onStop` does not reset the pad. OK runs `onBtnDialClicked` with the captured contact and produces exactly today's two events. Second, the same number with `privacyPo` null, or not blacklisted: the dial tap goes straight to `onBtnDialClicked`, and the behaviour is identical to today.

Interactions with the rest of the tab stay intact. The network check still runs after confirmation, so an offline user who taps OK gets the `no_network` toast just as an unconfirmed dial does today. The `onLoad` toast stays, and I only extend its comment to say that dialing now asks first. The chat button, the save button and the scan button are untouched. The `onClick` comment about which listeners are attached where remains accurate, because the dial listener is still attached in `initView`; only the handler behind it changes.

A test should pin down the following. For a blacklisted contact, a dial click posts no `PrepareCallEvent` until the positive button is pressed, and a negative button posts nothing at all. For a non-blacklisted contact, a dial click posts `PrepareCallEvent` immediately, as before. Hiding the brief, whether by a failed verification or by `restoreState`, dismisses an open confirmation. A second dial tap replaces the first dialog instead of stacking a second one, and the field still refers to the live dialog after the old one's dismiss callback has run.

@@ -10,6 +10,7 @@
 package com.bribenix.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
      * clears it again, so only one stop per call triggers a reset.
      */
     private boolean mShallRestoreState;
+    /**
+     * Confirmation shown before dialing a blacklisted contact; null when no such prompt is open.
+     */
+    private AlertDialog mBlacklistDialog;
 
     @Override
     View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
             restoreState();
             mShallRestoreState = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dial confirmation belongs to the brief of this view and must not leak its window.
+        dismissBlacklistDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +138,7 @@
             onBtnSaveClicked();
             break;
         case R.id.dial:
-            onBtnDialClicked(mContactVO);
+            onDialClicked();
             break;
         case R.id.chat:
             onBtnChatClicked();
@@ -199,7 +211,8 @@
                     mContactVO = model;
                     showContactBrief(mContactVO);
                     showCallLog(false);
-                    // Blacklisted contacts are still shown, with a toast as warning.
+                    // Blacklisted contacts are still shown, with a toast as warning; dialing them
+                    // asks for confirmation first.
                     if (mContactVO.privacyPo != null && mContactVO.privacyPo.isInBlacklist()) {
                         showToast(R.string.privacy_contact_in_blacklist_toast);
                     }
@@ -310,6 +323,49 @@
         // Uses the contact kept by the last matching onLoad; the brief, and with it this button,
         // becomes visible only after such a load.
         ContactDetailActivity.start(getActivity(), mContactVO.contactPo.mqNumber);
+    }
+
+    /**
+     * Dials the shown contact; a blacklisted one is dialed only after the user confirms, any other
+     * contact is dialed right away.
+     */
+    private void onDialClicked() {
+        if (mContactVO.privacyPo != null && mContactVO.privacyPo.isInBlacklist()) {
+            confirmBlacklistedDial(mContactVO);
+        } else {
+            onBtnDialClicked(mContactVO);
+        }
+    }
+
+    private void confirmBlacklistedDial(final ContactVO contactVO) {
+        // The dialog needs an activity, so taps while detached are dropped like the other actions.
+        if (getActivity() == null) {
+            return;
+        }
+        // A repeated tap replaces the open prompt instead of stacking a second one.
+        dismissBlacklistDialog();
+        // The contact is captured here, so confirming dials the one the warning was shown for even
+        // if a later load has replaced mContactVO.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.privacy_contact_in_blacklist_toast)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onBtnDialClicked(contactVO))
+                .create();
+        // Dismiss callbacks are delivered later, so only the dialog still tracked clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mBlacklistDialog == d) {
+                mBlacklistDialog = null;
+            }
+        });
+        mBlacklistDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBlacklistDialog() {
+        if (mBlacklistDialog != null) {
+            mBlacklistDialog.dismiss();
+            mBlacklistDialog = null;
+        }
     }
 
     /** Prepares the call, then starts it shortly after and resets the dial pad on stop. */
@@ -381,6 +437,8 @@
             nicknameText.setText(vo.contactPo.getShowName(BribenixApp.appContext));
             mContactBrief.setVisibility(View.VISIBLE);
         } else {
+            // A dial confirmation for a contact no longer shown is closed together with the brief.
+            dismissBlacklistDialog();
             mContactBrief.setVisibility(View.INVISIBLE);
         }
     }
